The task model and the list item model describe the same server fields in different types. Overtime is an int here and text in TaskItem. The task type and urge count are nullable Longs here and ints in TaskItem. Today every place that moves a value between the two has to convert it by hand, and a careless unboxing of a missing task type or urge count throws. The task model should offer these three values in TaskItem's types, with clear handling of absent and out-of-range values. The wire format must stay exactly as it is.

The class is a Gson model with one field per JSON key and plain accessors for each. Its own header comment names the awkward part: several numbers differ in type from the matching TaskItem fields, so values cannot be passed between the two models without conversion. The field comments give the details. `mOvertime` is a primitive int here but a String in TaskItem. `mTaskType` is a boxed Long that TaskItem holds as int. `mUrgeNum` is also a boxed, nullable Long, while TaskItem has an int `urgeNum`. The comment on `mTaskType` already warns that unboxing the result of `getTaskType` into a long throws NullPointerException when the key was absent.

Any code that builds one model from the other therefore has to repeat the same small conversions. It has to turn an int into text, parse text back to int, null-check a Long, narrow it, and box an int into a Long. Every copy of that logic is a chance to forget the null check or to parse badly. The detail screen already prints `getUrgeNum()` straight into a string. When the key is missing, that shows "null" to the user. The model is the natural single owner of these conversions, because it is the class that knows which of its fields are nullable and what a missing key turns into.

I considered changing the field types so that they match TaskItem. That would change what `getTaskType`, `getUrgeNum` and `getOvertime` return. Existing callers rely on those types, for example `setTimeout(value.getOvertime())` and the string concatenation of `getUrgeNum()`. It would also change how Gson reads the fields. So the raw fields and their accessors stay exactly as they are. The `@SerializedName` keys stay too, so nothing about the JSON format moves. The conversions come in as additional methods next to the existing ones.

For overtime I add a text getter that returns `String.valueOf(mOvertime)`, and a `setOvertime(String)` overload. Null or blank text stores 0, which matches what a missing JSON key already leaves in the primitive field. Surrounding whitespace is trimmed. Anything else goes through `Integer.parseInt`, so non-numeric or too-large text throws NumberFormatException. I prefer that to silently storing 0, because a garbled overtime value should not quietly become "no overtime". The overload cannot disturb today's calls: an int argument still picks `setOvertime(int)` as an exact match. A null argument can only bind to the String version, because int cannot take null.

For `taskType` and `urgeNum` I add three things each. A `has…` method says whether the key was present, since the Long field is the only place where absence is visible. An int getter returns 0 when the value is absent, so handing the value to an int-typed model never unboxes null. A `set…(int)` overload stores `Long.valueOf` of the argument. Overload resolution keeps existing code unchanged. A Long or long argument still resolves to the Long setter, because a long cannot narrow to int implicitly. Before, an int argument did not compile at all, since int does not box to Long, so no current call can be captured by the new overload.

Narrowing a Long to int needs a rule for values outside the int range. A plain cast would wrap around silently: 3000000000 would become a negative number and look like a real but strange task type. I make the int getters throw IllegalStateException, with a message naming the field and its value. The state of the object, not the argument, is what makes the call impossible. I do not use `Math.toIntExact`, because this is Android code and that method needs a newer API level than the rest of the file relies on. A manual comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is just as clear.

The narrowing is needed in more than one place, so it and the lenient parsing live in two private static helpers at the end of the class. `toIntOrZero(Long, String)` serves both Long fields, and `parseIntOrZero(String)` serves the overtime overload. Being private, they add nothing to the public surface beyond the accessors I intend.

Here is a worked example for the urge count. The server omits `urgeNum`. Today `getUrgeNum()` returns null, so `long n = task.getUrgeNum()` throws NullPointerException. With the change, `hasUrgeNum()` is false and `getUrgeNumInt()` returns 0, while `getUrgeNum()` still returns null exactly as before. If the server sends 4, `getUrgeNum()` returns 4L as before and `getUrgeNumInt()` returns 4.

For overtime, today there is no way to store the text "15" without parsing it at the call site. With the change, `setOvertime("15")` stores 15, and afterwards `getOvertime()` returns 15 and `getOvertimeText()` returns "15". `setOvertime(" 7 ")` stores 7. `setOvertime("")` and `setOvertime(null)` store 0. `setOvertime("15m")` throws NumberFormatException and leaves the previous value untouched, because the assignment only happens after a successful parse.

For task type, a stored value of 3000000000L makes `getTaskTypeInt()` throw IllegalStateException. The message reads "taskType 3000000000 does not fit in an int". A stored 2L gives 2, and an absent value gives 0.

There is one edge case to be honest about. An int getter returning 0 cannot tell "absent" from "the server sent 0". That is why the `has…` methods exist. Callers that care use them, and callers that just want a number to hand to TaskItem get the same default the primitive overtime field already uses. Status is left alone. It is already a primitive int here, and I cannot confirm from these lines that TaskItem types it differently.

Several comments become false or incomplete and need mending. The class header claims values cannot be passed between the models without conversion; it should now say which fields differ and that each offers a form in TaskItem's type. The `mOvertime` comment gains a pointer to the text accessors. The `mTaskType` comment keeps its warning about unboxing and points to the null-safe int getter. The `mUrgeNum` comment does the same for the urge count.

A test should pin down several things. The overtime round trip through text must hold, including trimming, null and blank becoming 0, and a non-numeric string throwing without changing the stored value. For each Long field it should check that an absent value gives false from `has…` and 0 from the int getter, while the raw getter still returns null. A value above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` should each throw IllegalStateException. `setTaskType(5)` and `setUrgeNum(5)` should leave the raw getters returning 5L. A Gson round trip of a sample payload should also be covered, to confirm that the serialized keys and the values read back are unchanged.

@@ -2,8 +2,11 @@
  * Gson model of one task as the server describes it: its type, remarks, start and end seats both
  * as text and as Seat lists, timing fields, logs, pictures, urge count and voice recording.
  * Accessors only copy fields, except getStatusStr, which hands the numeric status to CommonUtils
- * for display text. Several numbers differ in type from the matching TaskItem fields, so values
- * cannot be passed between the two models without conversion.
+ * for display text. Several numbers differ in type from the matching TaskItem fields: overtime is
+ * an int here and text there, while taskType and urgeNum are nullable Longs here and ints there.
+ * Alongside the raw accessors, each of these offers a form in TaskItem's type, so values can move
+ * between the two models without conversion code at every call site. The JSON keys and the raw
+ * field types stay as the server sends them.
  */
 package com.norvavel.develop.transport.data.pojo.task;
 
@@ -37,7 +40,8 @@
   @SerializedName("launchTime")
   private String mLaunchTime;
   /**
-   * Primitive int here but a String in TaskItem; a missing key leaves 0.
+   * Primitive int here but a String in TaskItem; a missing key leaves 0. getOvertimeText and
+   * setOvertime(String) exchange the value in TaskItem's text form.
    */
   @SerializedName("overtime")
   private int mOvertime;
@@ -63,12 +67,14 @@
   private List<TaskPic> mTaskPicList;
   /**
    * Boxed Long, so null when absent; unboxing the result of getTaskType into a long would then
-   * throw NullPointerException. TaskItem holds the same key as int.
+   * throw NullPointerException. TaskItem holds the same key as int; use hasTaskType to test for
+   * presence and getTaskTypeInt for a null-safe int that is 0 when absent.
    */
   @SerializedName("taskType")
   private Long mTaskType;
   /**
-   * Also boxed and nullable, unlike TaskItem's int urgeNum.
+   * Also boxed and nullable, unlike TaskItem's int urgeNum; hasUrgeNum tests for presence and
+   * getUrgeNumInt gives a null-safe int that is 0 when absent.
    */
   @SerializedName("urgeNum")
   private Long mUrgeNum;
@@ -151,6 +157,24 @@
     mOvertime = overtime;
   }
 
+  /**
+   * Overtime in the text form TaskItem carries, for example "0" when the key was missing.
+   */
+  public String getOvertimeText() {
+    return String.valueOf(mOvertime);
+  }
+
+  /**
+   * Accepts overtime in the text form TaskItem carries. Null or blank text stands for an absent
+   * value and stores 0, the same as a missing JSON key; surrounding whitespace is ignored. The
+   * stored value only changes when the text parses.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in an int
+   */
+  public void setOvertime(String overtime) {
+    mOvertime = parseIntOrZero(overtime);
+  }
+
   public String getStartSeat() {
     return mStartSeat;
   }
@@ -220,12 +244,62 @@
     mTaskType = taskType;
   }
 
+  /**
+   * Whether the server sent a taskType at all; getTaskType returns null when it did not.
+   */
+  public boolean hasTaskType() {
+    return mTaskType != null;
+  }
+
+  /**
+   * The task type as the int TaskItem uses, or 0 when the key was absent, so the value can be
+   * handed over without unboxing a possibly null Long. Use hasTaskType to tell an absent value
+   * from a real 0.
+   *
+   * @throws IllegalStateException if the stored value does not fit in an int
+   */
+  public int getTaskTypeInt() {
+    return toIntOrZero(mTaskType, "taskType");
+  }
+
+  /**
+   * Stores an int task type such as TaskItem holds; getTaskType then returns it as a Long.
+   */
+  public void setTaskType(int taskType) {
+    mTaskType = Long.valueOf(taskType);
+  }
+
   public Long getUrgeNum() {
     return mUrgeNum;
   }
 
   public void setUrgeNum(Long urgeNum) {
     mUrgeNum = urgeNum;
+  }
+
+  /**
+   * Whether the server sent an urgeNum at all; getUrgeNum returns null when it did not.
+   */
+  public boolean hasUrgeNum() {
+    return mUrgeNum != null;
+  }
+
+  /**
+   * The urge count as the int TaskItem uses, or 0 when the key was absent, so the value can be
+   * handed over without unboxing a possibly null Long. Use hasUrgeNum to tell an absent value
+   * from a real 0.
+   *
+   * @throws IllegalStateException if the stored value does not fit in an int
+   */
+  public int getUrgeNumInt() {
+    return toIntOrZero(mUrgeNum, "urgeNum");
+  }
+
+  /**
+   * Stores an int urge count such as TaskItem holds; getUrgeNum then returns it as a Long.
+   */
+  public void setUrgeNum(int urgeNum) {
+    mUrgeNum = Long.valueOf(urgeNum);
   }
 
   public String getVoiceAnalysis() {
@@ -252,4 +326,33 @@
   public void setTypeID(String typeID) {
     mTypeID = typeID;
   }
+
+  /**
+   * Narrows one of the boxed Long fields to int. Null stands for a missing key and gives 0; a
+   * value outside the int range is refused rather than wrapped around.
+   */
+  private static int toIntOrZero(Long value, String name) {
+    if (value == null) {
+      return 0;
+    }
+    long raw = value;
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      throw new IllegalStateException(name + " " + raw + " does not fit in an int");
+    }
+    return (int) raw;
+  }
+
+  /**
+   * Parses trimmed whole-number text; null or blank text gives 0, like a missing JSON key.
+   */
+  private static int parseIntOrZero(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
